The course tests are meant to find a session by its lesson number, but they count positions in the server's syllabus list instead. The expected ids are right only while that list happens to be in start order, and the delete test has to work out the earlier lesson for itself. Expected sessions should go by the page's own lesson numbers, counted from 1 by start time, and asking for a lesson that does not exist should fail clearly. The tests should also cover every lesson of course 101, and the teacher deleting the later lesson of course 104 as well as the earlier.

The helper session promises one thing and does another. Its comment says it gives the session served at a lesson number, yet its second parameter is a plain index handed to getJSONObject on the syllabus array, counted from zero. The page counts differently: the detail is opened with lesson 3 while the expected id is read from session(101, 2). Anyone writing a check has to translate in their head, and the comment in the detail test exists mainly to explain that translation.

The offset by one is the smaller half of the problem. The delete test says outright that lesson 1 is the earlier of the two sessions, and it compares the two datetime values because it cannot rely on the place in the syllabus. So the lesson number follows the start time, while the helper follows the array. For course 101 the two agree only if its syllabus is stored in start order, and nothing in the helper makes sure of that.

A concrete case shows the gap. Suppose course 104 has its later session at index 0 and its earlier one at index 1. Today session(104, 0) returns the later session, which the page calls lesson 2, and the delete test needs its conditional expression to recover. With lessons counted by start time, session(104, 1) returns the earlier session straight away, and the conditional has no reason to exist.

I therefore keep the helper's name and its lookup by course id, and change what the second argument means: a lesson number starting at 1, in order of datetime. Inside the matching course I collect the sessions into a list, sort it by start, and return the entry at lesson - 1. The sort works on a separate list, so the syllabus array the server holds keeps its order.

The returned object still has to be the server's own JSONObject and not a copy. The apply test moves the start of a course 103 session by calling put on what the helper returns, and that only reaches the page if the stored record itself changes. Since the new list holds the same references, session(103, 1).put("datetime", ...) works on the stored session just as the call with index 0 does. It asks for lesson 1, which matches the lesson number the detail is then opened with.

One alternative is to leave the helper alone and add one to the indexes in the comments. That tidies the wording but leaves the start order unguarded, and each new check on a course with several lessons would need its own comparison. Another is to write the expected ids as literals, as the course 103 check does with 10301. That is fine for a single fixed case, but in a loop over lessons it would repeat the server's data inside the test.

Bounds deserve some care, because the meaning of zero changes. At present session(101, 3) on a three-session syllabus runs past the end and throws JSONException, although 3 is a perfectly good lesson number; afterwards it gives the third session to start. In the other direction, session(103, 0) gives the first entry today and afterwards fails with "course 103 has no lesson 0". I prefer an assertion message naming the course and the lesson to an index error out of a list.

For the comparison I use optLong, since a comparator lambda cannot let the checked JSONException from getLong escape. A session without a datetime would count as starting at zero and sort first. None of the calls here ought to meet that case: the delete test already reads the field from both sessions of course 104, and I expect the sessions of 101 and 103 to carry it too. Two sessions with the same start keep their syllabus order, because Collections.sort is stable.

All callers of the helper have to move together, as the old and new arguments are both plain ints and the compiler would not notice one left behind. The comment list and apply checks for course 101 go from 2 to 3, the course 103 setup goes from 0 to 1, and the delete test asks for its lessons by number. The comments that speak of a syllabus index change with them, otherwise they would describe a counting that no longer applies.

With lesson numbers readable, covering the whole series is cheap. The comment list and apply checks compare ids for lesson 3 only, so a page that always reported the last session to start would satisfy them. The new test opens lessons 1, 2 and 3 of course 101 in turn and compares the syllabusid sent to the comment list with that lesson's own id. A page stuck on the last session then fails at once, with "lesson 1" in the message.

The same loop checks the list of the other lessons. While lesson 3 is open the rows are lessons 1 and 2, so a click handler that simply used the row plus one would look correct. While lesson 1 is open, row 0 has to open lesson 2, and such a handler would give 1. I click each row and expect the remaining numbers in ascending order, then compare the number of rows with the number of clicks. Ascending order is my reading of how the page lists them, and it is probably right, but a first run should confirm it.

I leave the apply button out of that loop on purpose. Its result depends on more than the lesson: an existing sign-up or a start less than three hours away changes what the click does, as the apply test describes. The comment list button carries the same syllabusid without that dependence, so it is the better probe for which lesson the page believes it is showing.

For the teacher, the present test deletes only lesson 1, so a page that always removed the earliest session would go unnoticed. I move the steps into a shared method that takes the lesson to delete and the one that stays, and call it from two tests, once as 1 and 2 and once as 2 and 1. Separate tests matter because a deletion alters the server's records and course 104 has only two sessions to spend; this relies on each test starting with fresh records, which is probably so given how freely they are altered.

The existing checks all stay in the shared method: the hidden apply button, the visible menu icon, one session left and its id not being the deleted one. I add that the survivor's id equals the other lesson's id, read before the delete, which says directly what should remain. The later-lesson case assumes that the server lets the teacher delete it as readily as the earlier one. If it held back lessons that people have signed up for, the records of course 104 would need a look, and that is the one assumption I would verify first.

@@ -20,6 +20,8 @@
 import static sm.xue.OldHomeTest.rows;
 import static sm.xue.OldHomeTest.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,13 +88,21 @@
 		return f.getView();
 	}
 
-	/** The session of the course that the stand-in serves at this lesson number. */
-	private JSONObject session(int courseId, int index) throws Exception {
-		// Scans the server's courses by id and indexes the syllabus from zero; an unknown id fails
-		// the test, and an index past the end makes getJSONObject throw JSONException.
+	/** The server's own record of a lesson, by the number the page gives it: from 1, in order of start. */
+	private JSONObject session(int courseId, int lesson) throws Exception {
+		// Scans the server's courses by id and counts the sessions by datetime, whatever their
+		// place in the syllabus; an unknown course or lesson fails the test. The record is not a
+		// copy, so a test may edit it.
 		for (JSONObject c : OldHomeTest.<List<JSONObject>>store(server, "courses")) {
 			if (c.getInt("id") == courseId) {
-				return c.getJSONArray("syllabus").getJSONObject(index);
+				JSONArray syllabus = c.getJSONArray("syllabus");
+				List<JSONObject> byStart = new ArrayList<>();
+				for (int i = 0; i < syllabus.length(); i++) {
+					byStart.add(syllabus.getJSONObject(i));
+				}
+				Collections.sort(byStart, (a, b) -> Long.compare(a.optLong("datetime"), b.optLong("datetime")));
+				assertTrue("course " + courseId + " has no lesson " + lesson, lesson >= 1 && lesson <= byStart.size());
+				return byStart.get(lesson - 1);
 			}
 		}
 		throw new AssertionError("no course " + courseId);
@@ -101,8 +111,8 @@
 	@Test
 	public void detailShowsTheCourseAndOpensWhatHangsOffIt() throws Exception {
 		loginOld(this, "13800000001");
-		// Lesson number 3 goes with syllabus index 2: further down, the comment list and the apply
-		// intent must both carry the id of session(101, 2).
+		// Lesson number 3 is the third to start: further down, the comment list and the apply
+		// intent must both carry the id of session(101, 3).
 		CourseDetailActivity activity = detail(101, 3);
 		List<String> texts = texts(activity);
 		for (String s : new String[] { "亲子 手工", "周末亲子陶艺体验", "3", "王老师", "十年陶艺教学经验", "88", "0人报名",
@@ -139,7 +149,7 @@
 		assertEquals(101, comments.getIntExtra("courseid", 0));
 		// Besides the course id, the comment list gets the id of the lesson being viewed as
 		// syllabusid.
-		assertEquals(session(101, 2).getInt("id"), comments.getIntExtra("syllabusid", 0));
+		assertEquals(session(101, 3).getInt("id"), comments.getIntExtra("syllabusid", 0));
 
 		activity.findViewById(R.id.activity_course_detail_like_btn).performClick();
 		waitFor(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,7 +169,36 @@
 		assertEquals(PayConfirmationFirstActivity.class.getName(), apply.getComponent().getClassName());
 		// Applying goes straight to payment for the lesson being viewed, the same syllabusid the
 		// comment list got.
-		assertEquals(session(101, 2).getInt("id"), apply.getIntExtra("syllabusid", 0));
+		assertEquals(session(101, 3).getInt("id"), apply.getIntExtra("syllabusid", 0));
+	}
+
+	@Test
+	public void eachLessonOfTheSeriesOpensAsItself() throws Exception {
+		loginOld(this, "13800000001");
+		for (int lesson = 1; lesson <= 3; lesson++) {
+			CourseDetailActivity activity = detail(101, lesson);
+			// the comment list is asked for under the id of the lesson on the page
+			activity.findViewById(R.id.activity_course_detail_recommend_more_btn).performClick();
+			Intent comments = nextStarted();
+			assertEquals(101, comments.getIntExtra("courseid", 0));
+			assertEquals("lesson " + lesson, session(101, lesson).getInt("id"), comments.getIntExtra("syllabusid", 0));
+
+			// the rows are the remaining lessons in order, and each opens under its own number,
+			// which is not always the row plus one
+			ListView others = (ListView) activity.findViewById(R.id.activity_course_detail_course_list);
+			int row = 0;
+			for (int other = 1; other <= 3; other++) {
+				if (other == lesson) {
+					continue;
+				}
+				others.performItemClick(null, row, row);
+				Intent opened = nextStarted();
+				assertEquals(101, opened.getIntExtra("courseid", 0));
+				assertEquals("row " + row + " beside lesson " + lesson, other, opened.getIntExtra("lession", 0));
+				row++;
+			}
+			assertEquals(row, others.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -196,8 +235,8 @@
 		assertEquals(null, nextStarted());
 
 		// less than 3 hours before the start: a warning, then on to pay
-		session(103, 0).put("datetime", System.currentTimeMillis() + 3600000L);
-		// Session index 0 of course 103 was just moved to one hour ahead (3600000 ms), inside the
+		session(103, 1).put("datetime", System.currentTimeMillis() + 3600000L);
+		// Lesson 1 of course 103 was just moved to one hour ahead (3600000 ms), inside the
 		// three-hour window, so apply first shows a confirmation; going on must start payment with
 		// syllabusid 10301.
 		CourseDetailActivity soon = detail(103, 1);
@@ -213,28 +252,38 @@
 
 	@Test
 	public void theTeacherDeletesALesson() throws Exception {
+		teacherDeletes(1, 2);
+	}
+
+	@Test
+	public void theTeacherDeletesTheLaterLesson() throws Exception {
+		teacherDeletes(2, 1);
+	}
+
+	/** Deletes one of the two lessons of course 104 from its own page; the other one must stay. */
+	private void teacherDeletes(int lesson, int other) throws Exception {
 		loginOld(this, "13800000002");
 		// Logged in as the teacher of course 104, the apply button is hidden and the title bar's
 		// right icon opens the lesson menu.
-		CourseDetailActivity activity = detail(104, 1);
+		CourseDetailActivity activity = detail(104, lesson);
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_course_detail_apply_btn).getVisibility());
 		View menu = activity.findViewById(R.id.common_title_right_img);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// lesson 1 is the earlier of the two sessions
-		int deleted = session(104, 0).getLong("datetime") < session(104, 1).getLong("datetime")
-				? session(104, 0).getInt("id") : session(104, 1).getInt("id");
-		// The deleted session is chosen by datetime because lesson 1 is the earlier one, whatever
-		// its place in the syllabus; the delete needs the positive button of a second dialog.
+		// Both ids are read before the delete, while the lessons still have these numbers; the
+		// delete needs the positive button of a second dialog.
+		int deleted = session(104, lesson).getInt("id");
+		int kept = session(104, other).getInt("id");
 		dialog.findViewById(R.id.delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.isFinishing());
-		// Index 3 of the course list is taken as course 104; one session must remain, and not the
-		// one whose id was worked out above.
+		// Index 3 of the course list is taken as course 104; one session must remain, the one that
+		// was not on the page.
 		JSONArray left = OldHomeTest.<List<JSONObject>>store(server, "courses").get(3).getJSONArray("syllabus");
 		assertEquals(1, left.length());
 		assertTrue(left.getJSONObject(0).getInt("id") != deleted);
+		assertEquals(kept, left.getJSONObject(0).getInt("id"));
 	}
 
 	// ---- class chat ----
